The file-picker result handling repeats the same work for the two chooser callback styles. The cancel check, the path lookup and the file URI wrapping are written out twice, and the path is resolved twice when both callbacks are waiting. I want the picked file resolved once and handed to whichever callbacks are set, with the same values as today, so the two paths cannot drift apart.

When the request code matches `OpenFileWebChromeClient.REQUEST_FILE_PICKER`, `onActivityResult` has two nearly identical blocks, one for `mFilePathCallback` and one for `mFilePathCallbacks`. Each block derives `result` from `data` and `resultCode` with the same expression. Each calls `MediaUtility.getPath`, builds a `File` and wraps it with `Uri.fromFile`. The only difference is the last step: the single-Uri callback gets the `Uri` itself, and the array callback gets it inside a one-element array, or `null` when there is nothing. Any fix to one block, such as a different cancel rule or a different way of resolving the path, has to be repeated in the other by hand. When both callbacks are set, the content resolver is also queried twice for the same URI.

I want a small private helper that turns `resultCode` and `data` into the final file `Uri`, or `null`. The handler then calls it once and passes the value to whichever callbacks are non-null. The array callback wraps it as `new Uri[]{fileUri}`, or passes `null`. I considered simply moving the shared computation above both `if` blocks. That would call `MediaUtility.getPath` even when neither callback is set, and today no lookup happens in that case. So I guard the single call with a check that at least one callback is non-null. Inside that guard the two deliveries keep their current order: the single-Uri callback first, then the array callback. Both fields are still cleared afterwards exactly as before.

Edge cases stay as they are. A cancelled pick, a non-OK result or a null `data` gives `null` from the helper, and both callbacks receive `null`, as they do now. A null `data.getData()` also gives `null`. If `MediaUtility.getPath` returns `null`, `new File(null)` still throws as it does today. It still throws before either callback is fed, just as before, when the first block failed before delivering its value. That is acceptable for a path that already fails. The explanatory comment about resolving through `MediaUtility` moves into the helper. The top comment of `onActivityResult` still describes the behaviour correctly, so it can stay.

For example, take RESULT_OK with data whose `getData()` is a content URI that `MediaUtility.getPath` resolves to `/storage/x.jpg`, and both callbacks set. Today `getPath` runs twice. `mFilePathCallback` receives `file:///storage/x.jpg` and `mFilePathCallbacks` receives `[file:///storage/x.jpg]`. After the change both callbacks receive the same values, and `getPath` runs once. With RESULT_CANCELED and only `mFilePathCallbacks` set, both versions deliver `null` and never touch `MediaUtility`.

A test should pin down three things. Each callback style alone gets the right shape: a `Uri` for one and a one-element array for the other. Cancel and null data give `null` to both. With no callbacks set, no path lookup happens and nothing throws. In every case both fields end up null afterwards.

@@ -222,28 +222,14 @@
         // no data.
         if (requestCode == OpenFileWebChromeClient.REQUEST_FILE_PICKER) {
             Log.e("TAG","上传图片回调");
-            if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                if (result != null) {
-                    // Resolves the content URI to a file path through MediaUtility before wrapping
-                    // it as a file URI.
-                    String filePath = MediaUtility.getPath(getContext(), result);
-                    File file = new File(filePath);
-                    Uri fileUri =  Uri.fromFile(file);
+            if (mOpenFileWebChromeClient.mFilePathCallback != null
+                    || mOpenFileWebChromeClient.mFilePathCallbacks != null) {
+                Uri fileUri = pickedFileUri(resultCode, data);
+                if (mOpenFileWebChromeClient.mFilePathCallback != null) {
                     mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(fileUri);
-                } else {
-                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
-                }
-            }
-            if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                if (result != null) {
-                    String filePath = MediaUtility.getPath(getContext(), result);
-                    File file = new File(filePath);
-                    Uri fileUri =  Uri.fromFile(file);
-                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{fileUri});
-                } else {
-                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
+                }
+                if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
+                    mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(fileUri == null ? null : new Uri[]{fileUri});
                 }
             }
             // Both callbacks are cleared after delivery, so a later result with the same request
@@ -251,6 +237,21 @@
             mOpenFileWebChromeClient.mFilePathCallbacks = null;
             mOpenFileWebChromeClient.mFilePathCallback = null;
         }
+    }
+
+    /**
+     * Turns a picker result into a file URI, or null when the pick was cancelled or returned no
+     * data.
+     */
+    private Uri pickedFileUri(int resultCode, Intent data) {
+        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+        if (result == null) {
+            return null;
+        }
+        // Resolves the content URI to a file path through MediaUtility before wrapping it as a
+        // file URI.
+        String filePath = MediaUtility.getPath(getContext(), result);
+        return Uri.fromFile(new File(filePath));
     }
 
     // Maps the app font size to a WebView text zoom percentage
